The version row on the settings screen is worked out once, when the screen is created. If upgrade information arrives or changes later, the row stays as it was: the label can remain blank and the red point can be missing. Tapping the row then offers a new version beside an empty label.

The row should match the current upgrade information whenever the user comes back to the screen and right after they tap it. What counts as a new version, the texts and colours, the saved "seen" value and the tap's toast or dialog must stay as they are.

The version row has two parts, a description label and a red point, and both come from whatever StaticResourceManager holds as the current upgrade info. Today initData reads that info once and sets visibility, text and colour in a three-way branch. A null item hides both views, a versionCode above 10300 gives the green new-version text, and anything else gives the grey up-to-date text. Nothing in the resume code around the gift-effects switch goes back to this row.

That is fine only if the info is already there and final when the screen is built. The code itself doubts this, because it has a case for a null item. The info is probably fetched from a server elsewhere in the app, so a user who opens settings early can plausibly land in that case. From then on the row is frozen until the screen is built again.

The tap makes the mismatch easy to see. checkAppUpgrade reads the info afresh, so it can find an item that initData did not. With a versionCode above 10300 it hides the red point, stores the code, posts RedPointState(false) and opens the dialog. It never touches the label, so the dialog announces a new version while the row behind it still says nothing.

Take one concrete run. The screen is created with a null item, and then an item with versionCode 10500 arrives while nothing is stored yet. Under the present lines, leaving for another screen and coming back leaves both views invisible, and a tap opens the dialog with the label still invisible. Under the new lines, coming back shows the green new-version text and the red point, since the stored value reads as 0. A tap then stores 10500, the red point goes, the label stays and the dialog opens.

A second run starts with an item already present. Stored is 10400 and the item says 10400, so the row opens with the new-version text and no red point. If the item is replaced by one with 10500 while the user is elsewhere, the present row still shows no red point on return, although 10500 has never been seen. With the new lines the return compares 10400 with 10500 and shows it.

The cause is that drawing the row is tied to creation rather than being something the screen can repeat. So I move the whole decision into one method, updateUpgradeStatus, which reads the current info and the stored code and sets every property of both views. initData calls it for the first draw, onResume calls it on each return, and checkAppUpgrade calls it after storing the code. The screen already works this way for the healthy-model text, which has its own update method, and for the gift switch, which onResume sets again.

I consider simply copying the branch into onResume, the way the gift switch is handled, and decide against it. That check is a plain boolean, whereas this one has three cases, a threshold and a saved value, and the tap handler needs the same threshold too. Today 10300 is written once as "greater than" and once as "less than or equal", and the preference key is spelled out three times. Another copy would make it easier for the row and the tap to drift apart.

The threshold and the key therefore become constants, and a small isUpgradeAvailable method holds the comparison. It stays strictly greater than 10300, so 10300 itself still counts as up to date and 10301 is the first code that counts as new. The key keeps its exact text, APP_UPGRADE_SHOW_VERSION, because values are already saved under it on devices and other code may well read it. I name the threshold as a baseline and not as the installed version, because nothing in these lines ties it to the installed package.

I also think about refreshing when a RedPointState event arrives, which could catch info landing while the user is looking at the screen. These lines only show it posted with false after a tap. Whether anything posts it with true when new info lands would have to be checked, and the row would then lean on an event whose job is probably to drive a dot on another screen. Resume and tap are moments this screen controls by itself. The limit is that info arriving while settings stays in the foreground appears only at the next tap or return.

In checkAppUpgrade both branches past the early return store the code and post the event, so I do those two steps once and then redraw. Order matters here: the redraw has to follow the store, because the red point is decided by comparing the stored code with the current one. That assumes AppPrefs returns a value straight after it is put, which is the usual behaviour of a preferences wrapper but is still worth checking. If it did not, the red point would survive the tap until the next resume.

With that in place the explicit hiding of the red point is no longer needed. For 10500 the stored code now equals the item's code, so the method hides it. For 10200 the row is not a new version at all, so the red point is hidden whatever is stored. The old comment explaining why only one branch hides the red point loses its subject and goes with it. The low-code tap also gains something: if the row was blank, it now shows the up-to-date text next to the toast that says the same.

The redraw has to be safe to repeat. Each non-null pass sets the label's visibility, text and colour as well as the red point's visibility, so a row that goes from hidden to shown, or from grey to green, keeps nothing from before. If the item becomes null again, the next resume hides both views, just as creation does. During creation the method probably runs twice in a row, once from initData and once from the first resume. That costs one singleton read and one preference read each time, and the result is the same.

Nothing changes for those who open the screen. The profile fragment launches it by class, and an existing settings test waits until the current activity is an instance of it; the class and its public methods keep their names. The visible difference is confined to the version row, which can now change on return or after a tap. The header comment needs mending too, since it says that initData does the comparing.

A test should pin the row across time and not only at creation. It should create the screen with no item, supply 10500, resume, and expect the label and the red point visible; then tap and expect 10500 stored, the red point gone and the label still there. A second case should go from a seen 10400 to 10500 across a resume and expect the red point back. Boundary cases at 10300 and 10301 should confirm that the row and the tap agree about what is new.

@@ -6,7 +6,8 @@
  * answers through showUsers or onLoadUsersFailed. Each of these two paths shows the shared
  * LoadingDialog before the request and dismisses it in the callback. The upgrade red point depends
  * on the version code stored under APP_UPGRADE_SHOW_VERSION, which checkAppUpgrade writes and
- * initData compares against the current upgrade info.
+ * updateUpgradeStatus compares against the current upgrade info on create, on resume and after a
+ * tap on the version row.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -64,6 +65,18 @@
      * onActivityResult treats any RESULT_OK carrying this code as the phone now being bound.
      */
     private static final int BIND_PHONE_REQUEST_CODE = 55123;
+
+    /**
+     * Baseline for upgrade info: only a versionCode strictly above this value counts as a new
+     * version, both for the version row and for a tap on it.
+     */
+    private static final int UPGRADE_BASE_VERSION_CODE = 10300;
+
+    /**
+     * Preference key holding the last versionCode the user has seen by tapping the version row.
+     * The text is saved on devices, so it must not change.
+     */
+    private static final String UPGRADE_SHOWN_VERSION_KEY = "APP_UPGRADE_SHOW_VERSION";
 
     private TextContract.TextPresenter presenter;
     private UserListContract.UserListPresenter accountPresenter;
@@ -92,32 +105,7 @@
         ViewClicks.clicks(binding.healthyModelLayout, this);
         ViewClicks.clicks(binding.accountAndSecurityLayout, this);
         ViewClicks.clicks(binding.versionLayout, this);
-        // There are three cases. No upgrade info hides both the label and the red point. A
-        // versionCode above 10300 shows the new-version text, plus a red point unless that
-        // versionCode is already stored as seen. Any other value shows the up-to-date text.
-        // Example: stored 10400 with server 10400 hides the red point, while server 10500 shows
-        // it.
-        UpgradeInfoItem infoItem = StaticResourceManager.getInstance().getUpgradeInfoItem();
-        if (infoItem == null) {
-            binding.upgradeDescText.setVisibility(View.INVISIBLE);
-            binding.redPointUpgradeText.setVisibility(View.INVISIBLE);
-        } else if (infoItem.versionCode > 10300) {
-            binding.upgradeDescText.setVisibility(View.VISIBLE);
-            binding.upgradeDescText.setText(getString(R.string.verify_new_version));
-            binding.upgradeDescText.setTextColor(AppUtils.getColor2(R.color.c_00B51C));
-            // A missing preference reads as 0, which can never equal a versionCode above 10300, so
-            // on first launch the red point shows.
-            if (AppPrefs.getInstance().getIntOrDefault("APP_UPGRADE_SHOW_VERSION", 0) != infoItem.versionCode) {
-                binding.redPointUpgradeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.redPointUpgradeText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.upgradeDescText.setVisibility(View.VISIBLE);
-            binding.upgradeDescText.setText(getString(R.string.already_new_version));
-            binding.upgradeDescText.setTextColor(AppUtils.getColor2(R.color.c_666666));
-            binding.redPointUpgradeText.setVisibility(View.INVISIBLE);
-        }
+        updateUpgradeStatus();
         updateHealthyModelStatus();
         // The bind state is set only when a session user exists; with none, the label keeps its
         // layout text.
@@ -166,6 +154,38 @@
         }
     }
 
+    /**
+     * Tells whether the given upgrade info announces a new version; the version row and
+     * checkAppUpgrade both rely on this one comparison.
+     */
+    private static boolean isUpgradeAvailable(UpgradeInfoItem infoItem) {
+        return infoItem.versionCode > UPGRADE_BASE_VERSION_CODE;
+    }
+
+    /**
+     * Draws the version row from the current upgrade info; it runs on create, on each resume and
+     * after a tap on the row. No upgrade info hides both the label and the red point. A new
+     * version shows the new-version text, plus a red point unless its versionCode is already
+     * stored as seen. Any other value shows the up-to-date text.
+     * Example: stored 10400 with server 10400 hides the red point, while server 10500 shows it.
+     */
+    private void updateUpgradeStatus() {
+        UpgradeInfoItem infoItem = StaticResourceManager.getInstance().getUpgradeInfoItem();
+        if (infoItem == null) {
+            binding.upgradeDescText.setVisibility(View.INVISIBLE);
+            binding.redPointUpgradeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean upgradeAvailable = isUpgradeAvailable(infoItem);
+        binding.upgradeDescText.setVisibility(View.VISIBLE);
+        binding.upgradeDescText.setText(getString(upgradeAvailable ? R.string.verify_new_version : R.string.already_new_version));
+        binding.upgradeDescText.setTextColor(AppUtils.getColor2(upgradeAvailable ? R.color.c_00B51C : R.color.c_666666));
+        // A missing preference reads as 0, which can never equal the versionCode of a new version,
+        // so on first launch the red point shows.
+        boolean alreadySeen = AppPrefs.getInstance().getIntOrDefault(UPGRADE_SHOWN_VERSION_KEY, 0) == infoItem.versionCode;
+        binding.redPointUpgradeText.setVisibility(upgradeAvailable && !alreadySeen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,17 +300,15 @@
             ToastUtil.showShortRes(R.string.already_new_version);
             return;
         }
-        if (upgradeInfoItem.versionCode <= 10300) {
-            AppPrefs.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", upgradeInfoItem.versionCode);
-            EventBus.getDefault().post(new RedPointState(false));
+        AppPrefs.getInstance().putInt(UPGRADE_SHOWN_VERSION_KEY, upgradeInfoItem.versionCode);
+        EventBus.getDefault().post(new RedPointState(false));
+        // The row is redrawn only after the versionCode is stored, so the red point goes away and
+        // the label matches the toast or dialog that follows.
+        updateUpgradeStatus();
+        if (!isUpgradeAvailable(upgradeInfoItem)) {
             ToastUtil.showShortRes(R.string.already_new_version);
             return;
         }
-        // Only this branch hides the red point, because initData already hid it for version codes
-        // at or below 10300.
-        binding.redPointUpgradeText.setVisibility(View.INVISIBLE);
-        AppPrefs.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", upgradeInfoItem.versionCode);
-        EventBus.getDefault().post(new RedPointState(false));
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
         upgradeDialog.showUpgradeInfo(upgradeInfoItem);
         upgradeDialog.show();
@@ -349,6 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Upgrade info can arrive or change while another screen is in front, so the version row
+        // is drawn again on return.
+        updateUpgradeStatus();
         // Re-syncs the switch with the stored flag each time the screen returns to the foreground.
         if (AppUtils.isGiftEffectsEnabled()) {
             binding.giftAndEffectsSwitch.setChecked(true);
